On the phone login screen, tapping the "send code" button gives no visible response. The request goes out and its reply is only logged, and the button stays active. Users cannot tell whether a code is on its way, so they tend to tap again and again and fire repeated SMS requests. Once a code has been requested, the button should be disabled and show how many seconds are left, about a minute, before another request is allowed. If the request fails, the button should become usable again straight away so the user can retry.

Today the send-code button is wired up in onCreate with an anonymous listener on findViewById(R.id.login_send_code), and no reference to the view is kept. sendCode checks the phone number, builds the JSON body and calls post. The callback's onFailure writes an error to the log, and onResponse logs the body string. The existing comment says it plainly: the screen shows nothing either way. Because nothing on screen changes and the button stays enabled, every tap sends another request to Urls.VerifyCode. On a code-by-SMS login that wastes messages, and the server probably rate-limits it anyway. Nothing stops the user from triggering it either.

What I want is the usual countdown behaviour. After a valid tap the button is disabled and its label becomes the remaining seconds. When the time runs out, the original label comes back and the button is enabled again. To do that the activity needs to hold the button, so onCreate stores it in a new sendCodeButton field before setting the listener. I type the field as TextView so that getText, setText and setEnabled are available. The view is probably a Button, which extends TextView. The file already relies on the generic findViewById for its EditText fields, so no cast is needed.

For the timer I use the platform's CountDownTimer instead of a Handler with postDelayed. It already delivers onTick and onFinish on the thread that created it, which is the UI thread here because sendCode runs from a click. It also has cancel, which I need in two places. I keep the timer in a field, along with the label the button showed before the countdown. Restoring that saved CharSequence means I don't have to hard-code a second copy of the text that the layout already owns.

The countdown starts in sendCode only after phone() has returned a number. An empty or all-space number still just shows the "请输入手机号" prompt and leaves the button alone. I start it just before post so the button locks at the moment of the tap rather than when the network answers. A second tap during the wait would otherwise slip through.

Failure has to give the button back. onFailure runs on an OkHttp worker thread, so it cannot touch the view directly. It now posts a Runnable through runOnUiThread, the same pattern the login callback already uses, and that Runnable calls a small reset method. The reset cancels the timer if there is one, clears the field, puts the saved label back and re-enables the button. onFinish of the timer calls the same reset, so both endings share one code path. Cancelling an already finished timer is harmless.

I also treat an HTTP error status as a failure. onResponse still reads and logs the body exactly once, as before. If response.isSuccessful() is false, it resets the button on the UI thread too. I don't try to interpret the JSON of the send-code reply. The file gives no hint about what shape that reply has, and the login reply's code/msg convention may not apply to it. So a 200 reply keeps the countdown running whatever its body says. I rewrite the comment in onResponse so it no longer claims that the screen shows nothing.

The timer must not outlive the screen. A successful login calls finish(), and the user may also back out mid-countdown. Either way a running CountDownTimer would keep ticking and keep the activity referenced for up to a minute. I add onDestroy to cancel it and null the field before calling super.onDestroy(). A network callback that arrives after destruction would still call setText on a detached view, and that has no visible effect.

For the label I round the remaining time up, (millisUntilFinished + 999) / 1000. The first tick fires almost immediately with slightly less than 60000 ms left. Plain division would show "59s" from the start, but rounding up shows "60s" and counts down to "1s" before onFinish restores the label. The total length lives in one constant, CODE_COUNTDOWN_MILLIS, set to 60 * 1000L. The tick interval is one second.

Two examples make the difference concrete. With the phone field holding "13800000000", one tap today sends one request, and a second tap a second later sends another. Neither changes the screen. After the change the first tap sends the request and the button reads "60s" and is disabled, so the second tap does nothing. The button counts down and returns to its old text after a minute. With the device offline, today's tap only logs "发送验证码失败". Under the new lines the button briefly shows the countdown, and once OkHttp reports the failure it is back to its original label and enabled.

There is one edge case I accept. A failure callback that arrives very late, after the countdown has already ended and a new one has started, would reset the newer countdown early. OkHttp's default timeouts are probably far shorter than a minute, so this should not happen in practice. Nothing about the login path, the stored prefs or the request bodies changes. A test should check that a valid tap disables the button and shows "60s". It should check that the label and enabled state come back after onFinish and after a simulated onFailure. It should check that an empty phone number leaves the button untouched, and that destroying the activity cancels the timer.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +41,12 @@
      */
     private EditText phoneEdit;
     private EditText codeEdit;
+    /** 获取验证码按钮，倒计时期间不可点击 */
+    private TextView sendCodeButton;
+    /** 倒计时开始前按钮上的文字，结束后恢复 */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer countDownTimer;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         setContentView(R.layout.activity_login);
         phoneEdit = findViewById(R.id.login_phone);
         codeEdit = findViewById(R.id.login_code);
-        findViewById(R.id.login_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = findViewById(R.id.login_send_code);
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendCode();
@@ -78,19 +87,62 @@
         }
         JSONObject body = new JSONObject();
         body.put("telephone", phone);
+        startCountdown();
         post(Urls.APP_BASE_HOST + Urls.VerifyCode, body, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("LoginaActivity", "发送验证码失败", e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetSendCodeButton();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The code request's reply is only logged; the screen shows nothing either way.
-                // string() reads the body once.
+                // The reply body is only logged; an HTTP error status gives the button back at
+                // once so the user can retry. string() reads the body once.
                 Log.d("LoginaActivity", "sendVerifyCode: " + response.body().string());
-            }
-        });
+                if (!response.isSuccessful()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetSendCodeButton();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** 禁用获取验证码按钮，并显示剩余秒数 */
+    private void startCountdown() {
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** 停止倒计时，恢复按钮文字并重新可点击 */
+    private void resetSendCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
     }
 
     private void login() {
@@ -156,6 +208,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking, and keep this screen alive, after it closes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void post(String url, JSONObject body, Callback callback) {
         // The media type has no charset, so OkHttp encodes the JSON string as UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toJSONString());
